The organization map gets a location fix, but it only uses it to place the "my location" marker and to pick a province. Organizations are shown in reversed server order. The first view centers on whichever organization happens to come last, not the one closest to the user. The detail popup never says how far away an organization is.

When a fix is available, the map should start from the nearest organization. The popup should show the approximate distance from the user. Without a fix, everything should behave as it does now.

The screen already knows two things it never combines: the user's position, kept in mLatitude and mLongitude after a fix, and each organization's coordinates, kept as strings in its latlong list. When refreshOrgMapOverlay runs, it reverses mOrgMapsShow and adds a marker for every organization whose latlong parses. zoomToSpan then jumps to mMarkers.get(0) at zoom 12 before animating to bounds covering all markers. So the first marker is the last organization left by the filters, and which one that is depends only on the server's order.

For someone opening an "industry map" to find a place to train, the interesting marker is the closest one. The popup opened from a marker shows the area and street address, but it does not say whether the place is around the corner or across the province. The data to answer that is already in the activity. Nothing uses it.

My plan is to sort the displayed list by distance from the fix whenever a fix exists, nearest first. The marker built first, and so the one zoomToSpan centers on, is then the closest organization. The popup's address line gets an approximate distance appended when both a fix and usable coordinates exist. When mLatitude and mLongitude are still -1, the reversal stays exactly as it is.

Parsing is the first thing to change. The latlong parsing and its try/catch now sit inline in the marker loop. I need the same parsing for sorting and for the popup, so I move it into a helper that returns a LatLng or null. It keeps the same index convention: longitude at 0, latitude at 1. It also keeps the same caught exceptions and the same log line. In refreshOrgMapOverlay I parse every shown organization once into an IdentityHashMap, then use that map both for sorting and for adding markers. A broken entry is then logged once per refresh, as today, instead of once for the sort and again for the marker. Identity keys fit here because mOrgMapsShow holds the very instances copied from mOrgMaps. Nothing depends on OrgMap having equals or hashCode.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with java.lang.Math only. I do look at the map SDK, which probably offers its own distance utility. But the file does not call one, and a plain great-circle formula is enough to order organizations and show a rounded figure. Both the fix and the organization coordinates are used in whatever coordinate system the map expects, so their small offsets are fine for a distance shown as "约". I clamp the square root to 1 before asin so that rounding can never push it past the domain.

The sort computes each organization's distance once into a second identity map, then calls Collections.sort with a comparator. The comparator puts organizations without coordinates after all others and otherwise compares with Double.compare. Collections.sort is stable, so equal distances keep the filtered order, and so do the organizations without coordinates. Those never get a marker anyway, so their position only matters for the order of mOrgMapsShow. I consider sorting mOrgMaps itself instead, but filterOrgMap rebuilds mOrgMapsShow from mOrgMaps on every call. The fix can also change at any time through the location button. Sorting the working copy at display time keeps mOrgMaps as the untouched server list, which its field comment promises.

A small hasMyLocation helper replaces the -1 check in addMyLocation. The sort and the popup use the same helper, so there is one definition of "no fix yet". The field comment on mLatitude has to say that the check now also guards distances. The comment in refreshOrgMapOverlay about reversing has to describe both branches. The loadLocation comment says a fix leads to a re-filter; it should add that this re-filter also reorders by distance. The button next to the map calls loadLocation again, so tapping it refreshes the ordering from the new position.

For display, distances under 1000 metres become whole metres with the "米" suffix. Longer ones become kilometres with one decimal and the "公里" suffix. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale. The popup is an inner class of the activity and can call the outer helper directly. It appends "（距您约…）" to the address line, which is otherwise joined exactly as before. With no fix, or with an organization whose coordinates do not parse, the helper returns null and the address text is unchanged.

Take one example. The user's fix is latitude 39.9, longitude 116.4. The filters leave two organizations in this order: B at latitude 39.903 and A at latitude 39.91, both at longitude 116.4. Today the reversal gives A, B, so zoomToSpan first centers on A. With the new ordering, B lies about 334 metres away (0.003 degrees of latitude times about 111195 metres per degree) and A about 1112 metres. The order becomes B, A, the first jump goes to B, and their popups read "…（距您约334米）" and "…（距您约1.1公里）". Before any fix arrives, the same input still reverses to A, B, and neither popup shows a distance.

The province filter and the distance ordering do not interact. A location fix sets mCity to the located province, so the shown set is usually that province, sorted by distance from the user. If the user picks another province by hand, the own-location marker is not added, but the list is still ordered from the user's fix. zoomToSpan still fits all markers, and the first jump lands on the organization nearest to the user within that province. That seems the most useful reading of "nearest" there.

The marker click listener is not touched. It looks up organizations by the id stored in the marker title, and reordering changes neither the ids nor the markers themselves. The count texts come from string resources fed by list sizes, which sorting does not change, so the labels stay identical. addOverlay keeps its signature and receives the latitude and longitude from the parsed LatLng in the same argument order as before.

A test should pin down several things. The distance helper should return about 1112 metres for 0.01 degrees of latitude, and the formatter should turn 333.6 into "334米" and 1111.9 into "1.1公里". Sorting three organizations where one has a null latlong should put that one last and the other two nearest first. With both coordinates at -1, the display order should equal the reversed filtered order. A popup for an organization with an unparsable latlong should show the bare address.

Performance stays reasonable even though the list is requested with Integer.MAX_VALUE as page size. Each refresh parses every shown organization once, computes one distance per parsed organization, and runs one O(n log n) sort. The trigonometry is a handful of Math calls per entry, which is small next to inflating a view and rendering a bitmap for every marker.

@@ -66,7 +66,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Server replies from RequestService arrive through success and fail (OnRequestListener), and this
@@ -89,6 +93,12 @@
 	 */
 	private static final int MSG_NOTICE_SHOW = 0X01;
 	private static final int MSG_NOTICE_HIDE = 0X02;
+
+	/**
+	 * Mean earth radius used by distanceMeters to turn two coordinates into a straight-line
+	 * distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private LinearLayout lltSearchType;
 	private EditText edtSearch;
@@ -145,7 +155,8 @@
 	private String mMyCity = "";
 	private String mCity = TEXT_COUNTRY;
 	/**
-	 * -1 means "no fix yet", and addMyLocation checks it before placing a marker.
+	 * -1 means "no fix yet"; hasMyLocation checks it before the own-location marker is placed or
+	 * distances to organizations are measured.
 	 */
 	private Double mLatitude = -1d;
 	private Double mLongitude = -1d;
@@ -364,9 +375,9 @@
 
 	private void loadLocation() {
 		sendNoticeHandlerMsg(MSG_NOTICE_SHOW, "定位中...");
-		// Hides the notice, stores the fix, re-filters, then stops the shared location client so
-		// that only one fix is used per request. A null location still re-filters with the
-		// previous values.
+		// Hides the notice, stores the fix, re-filters (which also re-orders the organizations by
+		// distance from the new fix), then stops the shared location client so that only one fix
+		// is used per request. A null location still re-filters with the previous values.
 		BdLocationListener l = new BdLocationListener() {
 			@Override
 			public void getLocation(BDLocation bdLocation) {
@@ -460,24 +471,114 @@
 	
 	private void refreshOrgMapOverlay() {
 		removeAllOverlay();
-		// Reverses the filtered order, so mMarkers.get(0), which zoomToSpan first centers on, is
-		// the last organization left by the filters.
-		Collections.reverse(mOrgMapsShow); //倒序显示
+		// Coordinates are parsed once per refresh; organizations without usable coordinates get
+		// no entry and therefore no marker.
+		Map<OrgMap, LatLng> points = new IdentityHashMap<OrgMap, LatLng>();
 		for (OrgMap om : mOrgMapsShow) {
-			if(om.getLatlong() != null && om.getLatlong().size() >= 2) {
-				try{
-					// latlong holds longitude at index 0 and latitude at index 1, as strings.
-					// Entries that are not strings, fail to parse or are null are skipped and
-					// logged.
-					Double lat = Double.parseDouble((String) om.getLatlong().get(1));
-					Double lon = Double.parseDouble((String) om.getLatlong().get(0));
-					addOverlay(lat, lon, om.getOrgid(), om.getOrgname());
-				} catch (ClassCastException | NumberFormatException | NullPointerException e) {
-					Logger.e("HomeOrzMapActivity", "OrgMap's latlong is not [Double, Double]");
-				}
-			}
+			LatLng point = parseOrgLatLng(om);
+			if(point != null)
+				points.put(om, point);
+		}
+		if(hasMyLocation()) {
+			// With a location fix the organizations are ordered nearest first, so mMarkers.get(0),
+			// which zoomToSpan first centers on, is the closest one.
+			sortByDistance(mOrgMapsShow, points);
+		} else {
+			// Without a fix the filtered order is reversed, so mMarkers.get(0) is the last
+			// organization left by the filters.
+			Collections.reverse(mOrgMapsShow); //倒序显示
+		}
+		for (OrgMap om : mOrgMapsShow) {
+			LatLng point = points.get(om);
+			if(point != null)
+				addOverlay(point.latitude, point.longitude, om.getOrgid(), om.getOrgname());
 		}
 		zoomToSpan();
+	}
+
+	/**
+	 * latlong holds longitude at index 0 and latitude at index 1, as strings. Returns null when
+	 * the list is missing or shorter than two entries, or when an entry is not a string, fails to
+	 * parse or is null; those last cases are logged.
+	 */
+	private LatLng parseOrgLatLng(OrgMap om) {
+		if(om.getLatlong() == null || om.getLatlong().size() < 2)
+			return null;
+		try{
+			Double lat = Double.parseDouble((String) om.getLatlong().get(1));
+			Double lon = Double.parseDouble((String) om.getLatlong().get(0));
+			return new LatLng(lat, lon);
+		} catch (ClassCastException | NumberFormatException | NullPointerException e) {
+			Logger.e("HomeOrzMapActivity", "OrgMap's latlong is not [Double, Double]");
+			return null;
+		}
+	}
+
+	private boolean hasMyLocation() {
+		return mLatitude != -1 && mLongitude != -1;
+	}
+
+	/**
+	 * Orders orgMaps by straight-line distance from the user's fix, nearest first. Organizations
+	 * without an entry in points sort after all others; the sort is stable, so ties keep the
+	 * filtered order.
+	 */
+	private void sortByDistance(List<OrgMap> orgMaps, Map<OrgMap, LatLng> points) {
+		LatLng me = new LatLng(mLatitude, mLongitude);
+		final Map<OrgMap, Double> distances = new IdentityHashMap<OrgMap, Double>();
+		for (Map.Entry<OrgMap, LatLng> e : points.entrySet()) {
+			distances.put(e.getKey(), distanceMeters(me, e.getValue()));
+		}
+		Collections.sort(orgMaps, new Comparator<OrgMap>() {
+
+			@Override
+			public int compare(OrgMap lhs, OrgMap rhs) {
+				Double dl = distances.get(lhs);
+				Double dr = distances.get(rhs);
+				if (dl == null && dr == null)
+					return 0;
+				if (dl == null)
+					return 1;
+				if (dr == null)
+					return -1;
+				return Double.compare(dl, dr);
+			}
+		});
+	}
+
+	/**
+	 * Great-circle distance in metres between two points (haversine formula).
+	 */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000)
+			return String.format(Locale.US, "%d米", Math.round(meters));
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * Distance from the user's fix to the organization as display text, or null when there is no
+	 * fix yet or the organization has no usable coordinates.
+	 */
+	private String getDistanceText(OrgMap om) {
+		if(!hasMyLocation())
+			return null;
+		LatLng point = parseOrgLatLng(om);
+		if(point == null)
+			return null;
+		return formatDistance(distanceMeters(new LatLng(mLatitude, mLongitude), point));
 	}
 
 	/**
@@ -519,7 +620,7 @@
 	private void addMyLocation() {
 		removeMyLocation();
 		// Without a fix (both still -1) nothing is placed and the map is not moved.
-		if(mLatitude != -1 && mLongitude != -1) {
+		if(hasMyLocation()) {
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_currut_loc);
 			LatLng p = new LatLng(mLatitude, mLongitude);
 	
@@ -724,8 +825,13 @@
 			sum.setText(Html.fromHtml(getResources().getString(R.string.org_map_pop_org_sum, 
 					om.getSumcourse(), om.getSumnum(), om.getSumteacher())));
 			type.setText(om.getOrgmaptypename());
-			// The area and the street address are joined without a separator.
-			add.setText(om.getInarea() + om.getAddress());
+			// The area and the street address are joined without a separator; with a location fix
+			// and usable coordinates the approximate distance from the user follows in brackets.
+			String address = om.getInarea() + om.getAddress();
+			String distance = getDistanceText(om);
+			if (!TextUtils.isEmpty(distance))
+				address += "（距您约" + distance + "）";
+			add.setText(address);
 			phone.setText(om.getContactphone());
 
 			View.OnClickListener listener = new View.OnClickListener() {
